The episode test only ever taps the second row, so it cannot tell a screen that honours the tapped position from one that happens to show "2 of 3" and play track 1 regardless. The first and last rows are never opened, and the one-based position text is never checked at its bounds. Every row should be covered: each tapped episode should open with its own title and the right "n of total" text, and pressing play should start that same track. A tap that opens nothing should fail with a clear message rather than a bare null dereference.

At the moment the episode test clicks row 1 through the list shadow and pulls the next started intent. It checks that the intent names `Podcast380_Episode`, starts it through `host.start`, checks the title against `titles[1]` and the track text against the literal "2 of 3". Then it presses play, calls `host.run()`, and expects `AudioService` to report playing with track index 1. Every one of these checks is tied to a single row in the middle of the list.

That leaves a gap in what the suite can catch. Suppose the episode screen ignored the position in the intent and always showed the second episode. Or suppose the service always fell back to index 1. The test would still pass, because 1 is exactly the value it expects. The same goes for the position text: "2 of 3" is correct both for a proper one-based conversion and for code that adds one in the wrong place only at the ends. Rows 0 and 2, where off-by-one slips would show up, are never opened.

What I want is a second episode test that walks every position from 0 up to `titles.length - 1`. For each row it taps, starts the episode, and checks the title against `titles[i]`. It checks the track text against `(i + 1) + " of " + titles.length`. Then it plays and expects `isPlaying()`, `getTrackIndex()` equal to `i`, and the status text "Streaming". I build the expected position text from `titles.length` rather than hard-coding "3", so adding an episode to the resource array does not break the loop. The existing test keeps its literal "2 of 3" and its description literal, so nothing there is loosened.

The tap-and-start and the play-and-run sequences would now appear twice. I pull each into a small private helper, `openEpisode(int)` and `play(Podcast380_Episode)`, and have the existing test call them too. The helpers keep the same calls in the same order. `openEpisode` still asserts the component class name. `play` still performs the click and runs the host before fetching the service, so the comment about `host.run()` moves with that code and stays true. I considered a parameterised runner instead of a loop. But the fixture already opens the podcast screen through `host.openFromDashboard(5, ...)` in `@Before`, and a plain loop within one test keeps that setup unchanged and needs no new runner dependency.

Today, if a tap started no activity, `getNextStartedActivity()` would return null and the test would die on `intent.getComponent()` with a null pointer. Inside a loop it matters more which row failed. So the helper asserts the intent is not null, with a message naming the position, before it reads the component. That needs one new static import, `assertNotNull`, beside the two that are already there. This is a sharper check, not a looser one: a missing intent still fails, just with a readable reason.

For edge cases, the new test sets the same media info provider as the existing one (3000 ms, 0) before any play. Robolectric probably resets static shadow state between tests, so it cannot rely on the other test having set it. Opening several episodes in a row means several episode activities exist at once while the service keeps running. I expect a new play request to switch the service to the new track, which is what the per-row index check pins down. If the service instead refused to switch, the loop would report it at row 1, which is a real defect worth seeing. Each click queues exactly one intent and `getNextStartedActivity` consumes it, so every iteration reads its own intent and not a stale one.

As examples: with the three titles the existing literal implies, the current lines only ever assert "2 of 3" and index 1. Under the new test, row 0 must read "1 of 3" and play index 0, and row 2 must read "3 of 3" and play index 2. A screen that always displayed position 2 would now fail at i = 0, where "1 of 3" is expected. A conversion that forgot the plus one would fail at i = 0 too, showing "0 of 3". A service stuck on index 1 would fail on the first iteration's `getTrackIndex()` check.

The file's header comment describes each test, so I extend it with a sentence about the new one. The remaining lines of that comment stay as they are, since they still describe the other two tests accurately. The class-level doc comment and the list test are untouched.

The new test should pin down three things for every row: the title, the one-based position with the total taken from the resource array, and the track index actually handed to the service. Those are the values that can silently drift while the single-row test stays green.

@@ -2,12 +2,15 @@
  * Checks Podcast380 as reached from dashboard cell 5. The list test matches rows to the title
  * array and shares the third episode through a context item. The episode test sets a media
  * provider that gives every source the same 3 s length, taps the second row, starts the episode
- * screen from the captured intent, and plays it through AudioService. Only titles and files are
- * read from resources; the description is checked against a literal.
+ * screen from the captured intent, and plays it through AudioService. A further episode test taps
+ * every row in turn and checks each opens with its own title and one-based position and plays its
+ * own track. Only titles and files are read from resources; the description is checked against a
+ * literal.
  */
 package com.mivorio.dev84358.app115045;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,10 +69,7 @@
     public void aTappedEpisodeOpensWithItsTextsAndItsPlayButtonPlaysIt() {
         // The player is told the episode lasts 3 s, so no host needs to serve it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Shadows.shadowOf(podcast.getListView()).performItemClick(1);
-        Intent intent = Shadows.shadowOf(podcast).getNextStartedActivity();
-        assertEquals(Podcast380_Episode.class.getName(), intent.getComponent().getClassName());
-        Podcast380_Episode episode = host.start(Podcast380_Episode.class, intent);
+        Podcast380_Episode episode = openEpisode(1);
         assertEquals(titles[1], ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
         // This literal is compared to the displayed text directly, so editing that episode's
         // description resource breaks this check.
@@ -78,12 +78,44 @@
         // Row position 1 reads one-based as "2 of 3".
         assertEquals("2 of 3", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
 
-        episode.findViewById(R.id.play).performClick();
-        // host.run() sits between the click and the service checks.
-        host.run();
-        AudioService audio = host.service(AudioService.class);
+        AudioService audio = play(episode);
         assertTrue(audio.isPlaying());
         assertEquals(1, audio.getTrackIndex());
         assertEquals("Streaming", ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
     }
+
+    @Test
+    public void everyTappedEpisodeOpensAtItsOwnPositionAndPlaysItsOwnTrack() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The first and last rows sit on the bounds of the one-based "n of total" text, which the
+        // single-row check above cannot reach.
+        for (int i = 0; i < titles.length; i++) {
+            Podcast380_Episode episode = openEpisode(i);
+            assertEquals(titles[i], ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+            assertEquals((i + 1) + " of " + titles.length,
+                    ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+
+            AudioService audio = play(episode);
+            assertTrue(audio.isPlaying());
+            assertEquals(i, audio.getTrackIndex());
+            assertEquals("Streaming", ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
+        }
+    }
+
+    /** Taps the row at position, checks the intent names the episode screen, and starts it. */
+    private Podcast380_Episode openEpisode(int position) {
+        Shadows.shadowOf(podcast.getListView()).performItemClick(position);
+        Intent intent = Shadows.shadowOf(podcast).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", intent);
+        assertEquals(Podcast380_Episode.class.getName(), intent.getComponent().getClassName());
+        return host.start(Podcast380_Episode.class, intent);
+    }
+
+    /** Presses play on the episode and returns the service once the host has run. */
+    private AudioService play(Podcast380_Episode episode) {
+        episode.findViewById(R.id.play).performClick();
+        // host.run() sits between the click and the service checks.
+        host.run();
+        return host.service(AudioService.class);
+    }
 }
